A shipment holds item counts per region and the booking positions created for it, but it cannot say whether the two match. Today a caller has to go through the counts and look up a position region by region, and must also remember that a region can be stored with a count of zero. We want the shipment itself to tell which regions have items but no booking position yet, and how many items that affects, so that gaps can be noticed before booking. Existing counts, positions and lookups must keep behaving as they do now.

The shipment is the one object that owns both halves of this question. Its header comment says that it carries per-region item counts and at most one position per region that has a country. Yet what it offers publicly around those two collections is a read-only view of each, ways to set, clear and sum the counts, lookups of a count or a position by region, and a yes-or-no answer on whether any position is individual. Nothing relates the counts to the positions.

The need already shows in how the class is used. SupplementComboDialog walks over getCounts().keySet() and tests getPackaging(t) == null for each region, so part of the comparison lives in a dialog. That loop also takes the key set at face value. The dialog writes counts back from its spinners through setCount, so a region left at zero probably ends up as a key as well. A missing position for such a region is not a gap, because there is nothing to ship there.

I therefore split the answer into three small questions. The first is which regions have items at all, meaning a count greater than zero. The second is which of those have no position. The third is how many items the second group stands for. The first is useful by itself and keeps the zero rule in one spot, and the other two build on it without repeating the comparison.

For the missing positions I start from the regions with items and remove the country of every position. The alternative is to call the existing region lookup once per region, as the dialog does in effect. I prefer the removal because it passes over the positions once, and because of positions that have no country. The header's wording implies that such positions can exist. Removing null from an EnumSet is well defined and simply does nothing, so a position without a country covers no region and needs no special branch. Region already serves as the key of an EnumMap here, so an EnumSet fits and gives callers a stable order, that of the enum.

Take a shipment with a count of 100 for one region, 50 for a second and 0 for a third, with a single position for the first. Today getCounts() returns all three keys, and hasFlaggedPosition() speaks only about the individual mark, so a caller has to work out the rest. With the new methods, the regions with items are the first and the second, the regions without a position are just the second, and the affected item count is 50. Once a position for the second region is stored, the set is empty and the count is 0.

Two more cases deserve thought. A shipment without any counts gives an empty set and 0, whatever positions it holds, since a position for a region without items is not a gap in this sense. A negative count, should one ever be stored, is treated like zero, because the test is strictly greater than zero. The affected count therefore sums positive values only and cannot be pulled down by a bad entry.

Both sets are built afresh on each call, so a caller may change the result without touching the shipment, and a set fetched earlier does not follow later changes. I state this in the comments, because getCounts() next to it behaves differently: it returns an unmodifiable view of the live map. That method keeps its body, and so does hasFlaggedPosition(), so present callers get what they get today. I leave the dialog alone, as its check also involves palletized packaging and is a separate decision.

Tests should pin down the mixed example above, including the zero region, and the change to an empty result once the last position arrives. A further case should hold a position without a country next to a region with items and expect that region to remain in the result without an exception. One last check should clear a returned set and confirm that a second call still yields the same regions.

@@ -2,7 +2,8 @@
  * A combination of enclosures with per-region item counts, a single-item weight and the booking
  * positions created for it. BasePositionSet builds these positions from the label, id, counts and
  * enclosure units and stores them here. The shipment keeps at most one position per region that
- * has a country, and the lookups find positions by region.
+ * has a country, and the lookups find positions by region. It can also tell which regions have
+ * items but no position yet.
  */
 package de.syrezo.rubens.project.presse;
 
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Shipment {
@@ -121,6 +124,20 @@
 			sum += counts.get(country);
 		}
 		return sum; 
+	}
+
+	/**
+	 * The regions with a count greater than zero, as a new set that is independent of this shipment.
+	 */
+	public Set<Region> getRegionsWithItems() {
+		Set<Region> regions = EnumSet.noneOf(Region.class);
+		for (Map.Entry<Region, Integer> entry : counts.entrySet()) {
+			// A region can be stored with a count of 0, which means there is nothing to ship.
+			if (entry.getValue() > 0) {
+				regions.add(entry.getKey());
+			}
+		}
+		return regions;
 	}
 
 	public Map<Region, Integer> getCounts() {
@@ -224,6 +241,26 @@
 		return null;
 	}
 
+	/**
+	 * The regions that have items but no position yet, as a new set that is independent of this
+	 * shipment. Empty if every region with items has its position.
+	 */
+	public Set<Region> getRegionsWithoutPosition() {
+		Set<Region> regions = getRegionsWithItems();
+		for (Position pos : positions) {
+			// A position without a country covers no region; removing null leaves the set as it is.
+			regions.remove(pos.getCountry());
+		}
+		return regions;
+	}
+
+	/**
+	 * The number of items in all regions that have no position yet.
+	 */
+	public int countWithoutPosition() {
+		return countOf(getRegionsWithoutPosition());
+	}
+
 	public boolean hasFlaggedPosition() {
 		for (Position pos : getPositions()) {
 			// True as soon as one position is marked individual.
